The service assembles its listening notification and its copy notification separately, repeating the same icon, title and priority setup. The copy one also checks the heads-up preference twice, once for the channel and once for the priority, so the two could drift apart. Keep the shared setup in one place and decide channel and priority together, with both notifications staying exactly as they are today.

Both notifications begin the same way. In onCreate a NotificationCompat.Builder gets a channel id, the ic_menu_share icon, a title looked up with getString and a priority, and is then built for startForeground. The copy notification goes through the same four steps with other values, and also adds the clipped text, auto-cancel and the content intent. Only the channel, title and priority really differ, yet a new icon, for instance, has to be changed in two places.

The second awkwardness is in the copy notification alone. headsUp is tested in the Builder constructor to choose between "heads_up" and "normal", and tested again three calls later to choose between PRIORITY_HIGH and PRIORITY_LOW. The comment above says the priority mirrors the channel importance, so these are two halves of one decision. Written apart, nothing stops someone from adjusting one half and forgetting the other.

I want a small private function that takes the channel id, the title resource and the priority and returns the builder with the icon already set. Returning the builder and not a finished notification matters, because the copy notification still has to chain setContentText, setAutoCancel and setContentIntent, while onCreate only needs build(). For the heads-up choice, a single if that yields a channel and priority pair, destructured into two locals, is enough. An enum or a small class would also tie the values together, but for two cases used in one method it would be more machinery than the problem deserves. The existing comment about channels and priority can stay where it is, since it then sits directly above the line that makes that decision.

Taking the values through: with headsUp true, the present code gives channel "heads_up" and PRIORITY_HIGH, and the pair gives the same two. With headsUp false, both give "normal" and PRIORITY_LOW. The foreground notification keeps "foreground_service", the notification_listening title and PRIORITY_MIN. The one thing that shifts is that the priority is set before the content text instead of after it; these setters fill independent properties, so the order has no effect on the built notification. The title parameter is a resource id resolved inside the function, so getString still runs at the moment each notification is assembled.

Nothing outside the class needs to follow. The function is private, and the code that starts and stops the service refers only to the class itself. The notification ids are untouched, so a newer copy still replaces the older one. A useful test would copy some text with the preference on and then off, and check channel and priority together each time, along with the title and the text. A second one would start the service and check the channel, title and priority of the foreground notification, because that path now depends on the shared function too.

@@ -25,11 +25,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notification = NotificationCompat.Builder(this, "foreground_service")
-            .setSmallIcon(android.R.drawable.ic_menu_share)
-            .setContentTitle(getString(R.string.notification_listening))
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        val notification = notificationBuilder(
+            "foreground_service",
+            R.string.notification_listening,
+            NotificationCompat.PRIORITY_MIN,
+        ).build()
         startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         // onCreate runs once per started service, so the listener is added once.
         clipboardManager().addPrimaryClipChangedListener(clipChangedListener)
@@ -54,11 +54,13 @@
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The channel ids must match channels created at app start; the priority mirrors the
         // channel importance for systems that use priority instead of channels.
-        val builder = NotificationCompat.Builder(this, if (headsUp) "heads_up" else "normal")
-            .setSmallIcon(android.R.drawable.ic_menu_share)
-            .setContentTitle(getString(R.string.notification_tap_to_share))
+        val (channelId, priority) = if (headsUp) {
+            "heads_up" to NotificationCompat.PRIORITY_HIGH
+        } else {
+            "normal" to NotificationCompat.PRIORITY_LOW
+        }
+        val builder = notificationBuilder(channelId, R.string.notification_tap_to_share, priority)
             .setContentText(text)
-            .setPriority(if (headsUp) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent.createChooser(share, null), PendingIntent.FLAG_UPDATE_CURRENT))
 
@@ -77,6 +79,14 @@
         notificationManager().notify(COPY_NOTIFICATION_ID, builder.build())
     }
 
+    // The setup shared by the foreground and copy notifications; callers add what is specific
+    // to theirs before building.
+    private fun notificationBuilder(channelId: String, titleId: Int, priority: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_menu_share)
+            .setContentTitle(getString(titleId))
+            .setPriority(priority)
+
     private companion object {
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val COPY_NOTIFICATION_ID = 2
